Tapping the countdown on this timed question stops the clock for good. There is no way to start it again, the answers stay open, and the question can then be answered with no time limit. The display also gives no sign that the clock has stopped. Make the tap a real pause. A second tap should resume from the time that was left. While paused, the answers should be locked and the display should say it is paused. Once the answer has been graded, tapping should do nothing. A paused question should stay paused when the screen rotates.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing restarts the timer after that. No code path calls startTimer again for this activity instance. The only starts are the fresh one in onCreate when savedInstanceState is null and the restart in onRestoreInstanceState, and that restart only runs when mTimerRunning was saved as true. So after one tap the two-minute limit is gone. The four radio buttons stay enabled, the next button still grades on its first press, and the text shows whatever the last onTick wrote, which looks like a frozen clock with no explanation.

That is a dead end rather than a feature. A tap that pauses and a second tap that resumes fits what the listener already hints at, and it brings back the time limit the screen is built around. So the job is to turn the one-way stop into a toggle with a clear paused state.

I want one new piece of state, mTimerPaused. It is true only when a tap has stopped a live countdown and the question has not yet been graded. With it and mTimerRunning, the listener can decide without any other check. If the timer is running, a tap pauses. If it is paused, a tap resumes. If neither is true, the question has been graded by next or by onFinish, and the tap is ignored. I considered working out "graded" from the button label, since next compares it with "التالي". But that ties the timer to a display string. Keeping the rule in two booleans is simpler, and it also survives the bundle.

Pausing has to keep the real remainder. mTimeLeftInMillis is only refreshed on each onTick, so it can be almost a second stale. If I paused on that value, each pause would hand back up to a second. startTimer already records mEndTime as the wall-clock deadline, so the pause computes mEndTime minus the current time and clamps it at 0L. The clamp matters because the deadline may have just passed while onFinish has not yet fired. Cancelling stops that onFinish, so the remainder must never go negative.

Resuming clears mTimerPaused, unlocks the answers, refreshes the text and calls startTimer. startTimer already counts from mTimeLeftInMillis rather than START_TIME_IN_MILLIS, and it resets mEndTime, so it needs no changes. If the clamped remainder is zero, the platform's CountDownTimer should call onFinish straight from start when its length is not positive. That grades the question exactly as running out of time always does. A pause in the last instant therefore cannot be used to escape the timeout.

Locking the answers while paused is the point of the feature. Without it, a pause is the same unlimited thinking time the current tap gives. I add a small helper that enables or disables all four radio buttons together, because both the pause and the resume need it. I leave calculate's own four setEnabled(false) calls alone, since changing them is outside this task.

Grading while paused needs care. The next button is not blocked by the pause, and it should not be, because submitting is always allowed. calculate already disables the answers. The else branch of next then clears mTimerRunning, and I also clear mTimerPaused there. If the question was paused, I call updateCountDownText so the paused marker disappears and the frozen remainder stays. After that, neither flag is set, so a later tap cannot restart the clock or re-enable answers that calculate locked. onFinish cannot fire while paused, because the timer was cancelled, so it needs no change.

For the display I extend updateCountDownText. After the usual minutes-and-seconds format, it appends " Paused" when mTimerPaused is set. The marker is English like the existing "Time Over" text. Because the marker lives in the one method that formats the time, pausing, resuming, grading and restoring all show the right text just by calling it.

Rotation is where this could go wrong, so I checked each saved value. onSaveInstanceState already stores millisLeft, timerRunning, endTime and the edit flags. While paused, millisLeft holds the clamped remainder and timerRunning is false. The edit flags are read from the views, which the pause disabled, so they are all false. I add "timerPaused" to the bundle. In onRestoreInstanceState I read it right after timerRunning and before updateCountDownText, so the restored text already carries the marker. Because mTimerRunning is false, the deadline branch is skipped and no timer starts. The existing edit-flag handling then disables the four new views. A tap after rotation resumes from the same remainder and re-enables them, and startTimer sets a fresh mEndTime, so the stale saved deadline is never used.

The case where a running timer is rotated is unchanged. mTimerPaused is false, timerRunning is true, and the deadline arithmetic restarts the countdown as before. The case of a graded question being rotated is also unchanged. Both flags are false, so the text comes back without a marker and a tap does nothing.

Here is one example. The countdown starts at 120000 ms and the user taps 25 seconds in. Today the text stays on the last tick, about 01:35, the clock never moves again, and all four answers can still be changed at leisure. With the change, the remainder becomes 95000, the text reads "01:35 Paused", and the answers are greyed out. A second tap shows 01:35 and then counts on to 01:34 and below.

A second example is a user who pauses at 00:10 and then presses next. Today that case cannot arise in the same form, because the tap simply stopped the clock. With the change, calculate grades whatever was checked and the button becomes "التالي". Then mTimerPaused is cleared, and the text drops back to "00:10" without the marker. A further tap on the countdown does nothing.

I also made sure the new comments match the code. The onCreate comment about the tap is rewritten to describe pause and resume. The field comment on mTimerRunning stays true, since it is still set only while a countdown is live. The comment in next about grading before stopping the timer also still holds.

A test should pin down several things. A tap on a running timer leaves it stopped, shows the marker and disables all four answers. A second tap re-enables them and resumes from the saved remainder. Pressing next while paused grades once, removes the marker and makes later taps do nothing. Recreating the activity while paused keeps the marker, the locked answers and the remainder, and does not start the timer on its own. Resuming with a remainder of zero should grade straight away.

@@ -59,6 +59,11 @@
      * the timer.
      */
     private boolean mTimerRunning;
+    /**
+     * True while a tap on the countdown has paused it and it can still be resumed. It is cleared
+     * when the answer is graded, so a graded question can no longer be paused or resumed.
+     */
+    private boolean mTimerPaused;
     public static Dialog diolMC1;
     String Ch_20_MC_AN21, Ch_20_MC_AN22, Ch_20_MC_AN23, Ch_20_MC_AN24, Ch_20_MC_Q2;
 
@@ -112,15 +117,16 @@
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops the ticking. It does not grade or relabel the button, and it
-        // clears mTimerRunning.
+        // Tapping the countdown pauses it and locks the answers; tapping again resumes from the
+        // time that was left. Once the answer is graded neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is not started here; onRestoreInstanceState restarts it from the
@@ -216,6 +222,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading while paused ends the pause for good, so the marker goes and a tap on the
+            // countdown can no longer restart the clock or unlock the answers.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
     }
 
@@ -270,7 +282,49 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
+        // While paused the remaining time stays on screen with a marker, for example 01:35 Paused.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + " Paused";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the ticking and keeps the time that really remains, taken from the deadline rather
+     * than the last tick, so pausing does not hand back part of a second. The answers stay locked
+     * until the countdown resumes.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the answers and restarts the countdown from mTimeLeftInMillis. With nothing left,
+     * the new countdown finishes at once and grades as onFinish always does.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswersEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Enables or disables all four answers together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
     }
 
 
@@ -286,6 +340,8 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // A paused timer is saved with timerRunning false, so restore keeps it stopped.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -330,6 +386,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the text is redrawn, so a paused question comes back with its marker.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString( "التالي"));
